The tutorial tests tap start in only one situation, after a failed open, and look at the page only at the very end. A page that focuses the editor too early, as soon as start is tapped, could therefore pass. Nothing covers start being tapped before the page has reported anything, or after it has already opened successfully. Please cover both of those orders, and have every start case check that the editor is not focused before its moment as well as that it is focused afterwards. The existing final check must stay as strict as it is.

The start test signs in, follows the tutorial route, waits for the web view, posts a failed opened message, taps start_tutorial, posts a successful one and only then looks at the web view. Its single check is that the last evaluated script carries both tutorial-operation and focus-last. That proves the focus script was sent at some point and was not followed by another one, but it does not prove when it was sent.

The timing is what the test is meant to show. Its Javadoc is about waiting for the page to open, and the comment above the failed message says the order matters because the tap lands while the page has not opened. Yet nothing is asserted between the tap and the second message, so the waiting half of the claim goes unchecked.

A concrete wrong page shows the gap. Suppose it evaluates the focus script the moment start_tutorial is tapped and does nothing on the later opened message with success true. The last script is then still the one with tutorial-operation and focus-last, and the present assertion passes. In a real page that script would probably reach an editor that is not there yet. With a check directly after the tap, the same page yields a script containing focus-last too soon, and the test fails there with that script as its message.

The other gap is the order of events. A tap can come before any opened message, between a failed and a successful one, or after a successful one. Only the middle order is exercised by the start test. A page could record a pending start only when it has already seen a failure, or could handle the pending case and forget the plain one where the page is already open. Those are probably separate branches in the activity, so each order deserves its own test.

For the early check I want something stricter than the negation of the final one. The final check needs both tutorial-operation and focus-last; simply negating it would accept a script that had focus-last alone. So the negative check refuses any last script that contains focus-last. It also has to cope with no script having been evaluated at all, in which case getLastEvaluatedJavascript can return null. For null the condition is false and the check passes, which is right: nothing was focused. For a script holding focus-last it is true and the check fails.

The positive check keeps its exact lines and moves into a shared method, so the existing test is no looser than before. I do not add a null guard there. If no script was evaluated, script.contains throws and the test fails, just as it does today, and that is the correct outcome when a focus script is expected.

Two more cases need the same page, and copying the sign-in, the two tutorial documents, the route call and the activity build into each would bury the few lines that differ. I put that sequence into one method that takes the user id and returns the page once its web view exists. The statements and their order are the ones the failed-open test has now, and that test still passes 4402L. The new cases use 4403L and 4404L, following the habit of a distinct id per test. The method declares throws Exception, since building the JSON can throw a checked exception and the tests already declare it.

I considered one looped test that walks through all three orders, but a failure would then say less about which order broke, and state from one page could leak into the next. Separate methods also fit the rule in this class, which is created anew for each test method. I also thought about a helper that posts an opened message and idles, but the messages are short and reading them in place makes the order of events plain, which is the whole subject here.

Every negative check must come after the main looper has been idled. Otherwise a focus that was merely queued by the tap would be missed and the check would pass for the wrong reason. So each tap or message is followed by an idle before the script is read. In the failed-open test this means an extra idle between the tap and the successful message, which should not change what a waiting page does.

There is a limit to this. The shadow exposes only the last evaluated script, so a page that focuses early and then evaluates something else before the looper goes quiet would still slip through the negative check. Recording every script would need a shadow of its own, probably in the shared test support, and that is more than this gap warrants. The early-tap case also assumes the start button is usable as soon as the web view exists; that has to be confirmed against the activity when the tests run, as has the assumption that a successful open alone does not move focus while the intro is up.

What the tests should pin down is then simple. Tapped before any message, start leaves the editor alone until success true arrives. Tapped after a failure with errCode 1, it does the same. Tapped on an open page, it focuses on the tap, and the open by itself does not. The opening comment describes a second test with one fixed order, so it has to describe the three orders instead, and the class Javadoc should mention starting as well as closing the intro.

@@ -3,13 +3,15 @@
  * two tutorial documents passed as a JSON string. Each test reads the recorded start and builds
  * the activity from it, then waits until the page's web view exists. The first test taps
  * skip_tutorial and checks that the page finishes, MainTabActivity starts and the skip-tutorial
- * setting is stored as true. The second posts a failed and then a successful opened message
- * through the NativeBridge, with a tap on start_tutorial between them. It then reads the last
- * script the web view evaluated.
+ * setting is stored as true. The others post opened messages through the NativeBridge and tap
+ * start_tutorial before any message, between a failed and a successful one, or after a
+ * successful one. They read the last script the web view evaluated, both before and after the
+ * moment the editor should take focus.
  */
 package com.evtedor.app.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 /**
  * The tutorial page opens with its two tutorial documents and the intro over them; closing
  * the intro leaves the tutorial for the main page, which then offers the tutorial again.
+ * Starting from the intro focuses the editor, but never before the page has opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.Page.class)
@@ -83,13 +86,7 @@
     /** Start tapped after the page failed to open waits for the page to open, then focuses the editor. */
     @Test
     public void startAfterAFailedOpenFocusesOnceThePageOpens() throws Exception {
-        AppProcess.signIn(4402L);
-        JSONObject doc = new JSONObject().put("name", "Tutorial").put("definition", "{\"nodes\":[]}");
-        String tutorial = new JSONObject().put("template1", doc).put("template2", doc).toString();
-        KoinJavaComponent.get(RouteService.class).build("/tutorial/activity").withString("tutorial_data", tutorial).navigation();
-        Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TutorialDocumentHostActivity page = Robolectric.buildActivity(TutorialDocumentHostActivity.class, open).setup().get();
-        AppProcess.idleUntil(() -> page.getWebView() != null);
+        TutorialDocumentHostActivity page = openTutorial(4402L);
         // The web view's bridge is cast to NativeBridge so the test can post page messages as if
         // they came from the page.
         NativeBridge bridge = (NativeBridge) page.getWebView().getNativeBridge();
@@ -99,9 +96,64 @@
         bridge.postMessage("{\"action\":\"opened\",\"data\":{\"success\":false,\"errCode\":1}}");
         shadowOf(Looper.getMainLooper()).idle();
         AppProcess.tap(page.findViewById(R.id.start_tutorial));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone must not reach an editor that has not opened.
+        assertEditorNotFocused(page);
         bridge.postMessage("{\"action\":\"opened\",\"data\":{\"success\":true}}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEditorFocused(page);
+    }
+
+    /** Start tapped before the page has reported anything waits for the page to open as well. */
+    @Test
+    public void startBeforeAnyOpenFocusesOnceThePageOpens() throws Exception {
+        TutorialDocumentHostActivity page = openTutorial(4403L);
+        NativeBridge bridge = (NativeBridge) page.getWebView().getNativeBridge();
+
+        AppProcess.tap(page.findViewById(R.id.start_tutorial));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorNotFocused(page);
+
+        bridge.postMessage("{\"action\":\"opened\",\"data\":{\"success\":true}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorFocused(page);
+    }
+
+    /** An open page leaves the editor alone until start is tapped, then focuses it on the tap. */
+    @Test
+    public void startAfterTheOpenFocusesOnTheTap() throws Exception {
+        TutorialDocumentHostActivity page = openTutorial(4404L);
+        NativeBridge bridge = (NativeBridge) page.getWebView().getNativeBridge();
+
+        bridge.postMessage("{\"action\":\"opened\",\"data\":{\"success\":true}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorNotFocused(page);
+
+        AppProcess.tap(page.findViewById(R.id.start_tutorial));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorFocused(page);
+    }
+
+    /** Signs in, follows the tutorial route and returns the page once its web view exists. */
+    private static TutorialDocumentHostActivity openTutorial(long userId) throws Exception {
+        AppProcess.signIn(userId);
+        JSONObject doc = new JSONObject().put("name", "Tutorial").put("definition", "{\"nodes\":[]}");
+        String tutorial = new JSONObject().put("template1", doc).put("template2", doc).toString();
+        KoinJavaComponent.get(RouteService.class).build("/tutorial/activity").withString("tutorial_data", tutorial).navigation();
+        Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TutorialDocumentHostActivity page = Robolectric.buildActivity(TutorialDocumentHostActivity.class, open).setup().get();
+        AppProcess.idleUntil(() -> page.getWebView() != null);
+        return page;
+    }
+
+    private static void assertEditorNotFocused(TutorialDocumentHostActivity page) {
+        // The script is null while the web view has evaluated nothing.
+        String script = shadowOf((WebView) page.getWebView()).getLastEvaluatedJavascript();
+        assertFalse(script, script != null && script.contains("focus-last"));
+    }
+
+    private static void assertEditorFocused(TutorialDocumentHostActivity page) {
         // The last script evaluated on the web view must carry both tutorial-operation and
         // focus-last.
         String script = shadowOf((WebView) page.getWebView()).getLastEvaluatedJavascript();
